Refreshing the thread after a successful reply can corrupt reply paging. If that refresh fails, the paging cursor stays on the first page while the replies already loaded stay on screen, so scrolling further fetches pages the user already has. If another page is still loading when the reply succeeds, the two requests share one cursor. Paging should stay correct in both cases, so that replies are neither repeated nor mixed up.

When a reply succeeds, `replySubmitObserver` sets `viewModel.pageNo` to 1 and calls `getCommentDetail`, but it leaves `isLoading` alone and does not remember the old cursor. `restorePaging` only knows how to undo a load-more. It returns at once when `isLoading` is false, and otherwise it decrements `pageNo` by one. A failed refresh is therefore never rolled back, although the replies from the earlier pages are probably still in the list, because nothing in the failure path clears them.

Suppose the user has loaded three pages and sends a reply, and the refresh then fails. Today `pageNo` goes from 3 to 1 and `restorePaging` returns early, so the next load-more asks for page 2 again and its replies probably appear twice. Now suppose page 3 is still in flight when the reply succeeds. `pageNo` becomes 1 under a running request. If page 3 fails, the decrement leaves `pageNo` at 0, which is no valid page. If page 3 succeeds, the `viewModel.pageNo == 1` check takes it for the first page.

I want the refresh to follow the same discipline as a load-more. `reloadFirstPage` marks `isLoading`, stores the cursor in `pageBeforeReload` and only then moves `pageNo` to 1. On failure, `restorePaging` puts the stored value back, so in the first example `pageNo` returns to 3 and the next load-more asks for page 4. If a request is already running, `reloadFirstPage` only sets `reloadPending`, and the refresh starts once that request has finished, whether it succeeded or failed. In the second example a failed page 3 brings `pageNo` back to 2, and then the refresh starts with 2 stored. Setting `loadMoreFail` aside, simply assigning the old page in `restorePaging` would fix the first case, but two overlapping responses would still be read against one cursor.

Holding `isLoading` during the refresh has a consequence for the footer. If the user reaches the end of the list meanwhile, the footer probably shows its loading state while the load-more itself is refused, so a failed refresh has to release it. Calling `loadMoreFail` every time would instead turn an already finished footer into a retry prompt. I therefore call it only when the module's own `isLoading` is true, which should hold for an ordinary load-more as well. On success I clear `pageBeforeReload`, because a leftover value would make a later load-more failure jump to the wrong page. A second reply sent during a refresh also sets `reloadPending`, so its refresh follows the first one.

Tests should pin the cursor for both message types. A failed refresh from page 3 must leave `pageNo` at 3. A reply that succeeds during a load-more must not request page 1 until that load-more has returned, and a load-more failure without any refresh must still step back by exactly one page. The success toast still appears as soon as the reply succeeds, even when the refresh has to wait. This relies on `getCommentDetail` delivering a result for every failure, which load-more probably needs already but which still has to be checked.

@@ -326,25 +326,57 @@
                         checkPointToComment()
                     }
 
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only while a load-more is in flight, so a failed page-1 refresh changes nothing.
-     * Otherwise it undoes the increment from loadNextPage: pageNo 3 fails and becomes 2, so the
-     * next load-more asks for page 3 again.
+                    pageBeforeReload = 0
+                    if (reloadPending) {
+                        reloadFirstPage()
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only while a load-more or a reload is in flight. A failed reload gets back the page it
+     * started from. Otherwise it undoes the increment from loadNextPage: pageNo 3 fails and becomes
+     * 2, so the next load-more asks for page 3 again.
      */
     private fun restorePaging() {
         if (!isLoading) return
         isLoading = false
-        viewModel.pageNo--
-        if (messageType == 0) {
-            adapter.loadMoreModule.loadMoreFail()
+        if (pageBeforeReload > 0) {
+            viewModel.pageNo = pageBeforeReload
+            pageBeforeReload = 0
         } else {
-            gameReplayAdapter.loadMoreModule.loadMoreFail()
-        }
+            viewModel.pageNo--
+        }
+        // A reload can fail while the footer is idle or ended; only a loading footer is released.
+        val loadMoreModule = if (messageType == 0) adapter.loadMoreModule else gameReplayAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    // Page to return to if the running reload fails; 0 when no reload is running.
+    private var pageBeforeReload = 0
+
+    // True when a reload has to wait for the request in flight.
+    private var reloadPending = false
+
+    /**
+     * Requests page 1 again, or waits until the request in flight has finished, because both would
+     * share pageNo.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = isLoading
+        if (isLoading) return
+        isLoading = true
+        pageBeforeReload = viewModel.pageNo
+        viewModel.pageNo = 1
+        viewModel.getCommentDetail(messageId, replyPointCommentId)
     }
 
     /**
@@ -516,8 +548,7 @@
                     -1 -> showToast("系统错误")
                     0 -> {
                         dataChanged = true
-                        viewModel.pageNo = 1
-                        viewModel.getCommentDetail(messageId, replyPointCommentId)
+                        reloadFirstPage()
                         showToast("回复成功")
                     }
                     else -> showToast(it.message)
